When the server turns a coupon down, the screen only learns that there was no data, and the explanation sent with the reply is lost. Let callers of the VIP presenter read the server's reason for the latest rejected coupon, so users can be told why. Existing callbacks must stay as they are.

The coupon reply handler has three outcomes. Code -10 stores Reply_ZZ_ResultMessage in mRegistCouponOK and completes, code 0 completes without touching that field, and every other code goes straight to onFailed with NO_DATA. In that last case the reply's message is never copied anywhere, so the caller cannot tell one kind of rejection from another. The text has already arrived; the presenter simply has nowhere to put it.

I don't want to reuse mRegistCouponOK for this. The coupon screen treats a non-null getRegistCouponOK as text to display, and that value deliberately survives a later 0 reply, so a rejection text stored there could resurface after a coupon that went through. Passing the text through onFailed would mean changing the listener, which other screens probably share. A separate field with its own getter fits how this class already hands out reply values, and it leaves the callbacks and their arguments alone.

The new value should describe only the latest reply, so I clear it at the start of onResult and fill it in the final branch before onFailed runs; a caller can then read it inside the callback. Suppose a reply has code -3 and message "Expired". Today the caller gets NO_DATA and the text is dropped; afterwards it gets the same NO_DATA and the new getter returns "Expired". If the next reply has code 0, onComplete(false) arrives as before and the getter returns null.

The server may send no text with a rejection, so the value can be null or empty and a screen still needs its own fallback wording; the getter's comment says so. An attempt that never gets a reply leaves the previous value in place, which is why the value is only meant to be read after NO_DATA. A test should pin down the rejected case, the clearing on both a 0 and a -10 reply, and that mRegistCouponOK still changes only on -10.

@@ -54,6 +54,11 @@
      * unchanged.
      */
     private String mRegistCouponOK = null;
+    /**
+     * Message from the latest coupon reply if its result code was neither -10 nor 0, otherwise
+     * null.
+     */
+    private String mRegistCouponFailMessage = null;
 
 
     private MLContent_Loading mContent = null;
@@ -166,6 +171,8 @@
         Tool_App.createSender(mJMMPurchaseCouponInsert).setResultListener(new OnJMMResultListener<JMM_Purchase_Coupon_Insert>() {
             @Override
             public void onResult(JMM_Purchase_Coupon_Insert pResult) {
+                // The rejection message belongs to this reply only.
+                mRegistCouponFailMessage = null;
                 // A message stored by an earlier -10 reply stays in place after a later 0 reply,
                 // so getRegistCouponOK is not a per-call result.
                 if (pResult.Reply_ZZ_ResultCode == -10) {
@@ -174,6 +181,7 @@
                 } else if (pResult.Reply_ZZ_ResultCode == 0) {
                     pCommunicationComplete.onComplete(false, mContent);
                 } else {
+                    mRegistCouponFailMessage = pResult.Reply_ZZ_ResultMessage;
                     pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NO_DATA, mContent);
                 }
             }
@@ -209,6 +217,14 @@
      */
     public JMVector<SNPurchaseHistory> getSNPurchaseHistories() {
         return mSNPurchaseHistories;
+    }
+
+    /**
+     * The server's reason for rejecting the latest coupon, to be read when requestRegistCoupon
+     * fails with NO_DATA. May be null or empty if the server gave no reason.
+     */
+    public String getRegistCouponFailMessage() {
+        return mRegistCouponFailMessage;
     }
 
     public String getRegistCouponOK() {
